Parcelling trip details sends the truck's wheel count, a plain optional integer, through generic type-tagged value handling in both directions. These models are probably parcelled often, so that work should go. A missing count must still come back as missing, and zero as zero.

The wheel count is the only scalar that goes through writeValue and readValue. On the way out, writeValue inspects the runtime type of its argument to pick a tag. On the way back, readValue takes a class loader, branches on that tag and returns an untyped object, which the `as? Int` cast then has to check. The field is always an Int or null, so none of that discovery is needed. The saving per trip is small, but it applies to every write and every read.

A bare writeInt would be cheapest, but it cannot represent null, which is why the existing comment rejects it. Reserving a number such as -1 for "missing" would quietly change the meaning of a value the Int? type allows. I prefer an explicit marker: 1 followed by the number, or 0 alone. The nested locations stay on writeParcelable, because reading them directly would depend on how LocationModel exposes its creator, and that is a separate question.

With a count of 10, the present code writes a type tag and then 10, and the reader dispatches on the tag and casts the result. The new code writes 1 and 10, and two readInt calls return 10. With null, the present code writes only a null tag. The new code writes only 0, and the reader yields null without consuming another integer. A count of 0 is written as 1 then 0, so it stays distinct from null.

Both sides have to change together, because a mismatch would shift LRNumber and everything after it. The constructor arguments are evaluated in order, so the conditional read can sit in the count's own position. The layout inside the parcel does change, which is acceptable because parcels are a transport format and not meant for storage. A test should round-trip counts of null, 0 and 10 with distinct strings in the later fields, so that a misaligned read shows up as well as a wrong count.

@@ -23,9 +23,14 @@
         parcel.writeString(customerName)
         parcel.writeString(referenceParty)
         parcel.writeString(truckLicenseNumber)
-        // writeValue tags the value with its type, so a null wheel count survives the round trip,
-        // which writeInt could not do.
-        parcel.writeValue(truckNumberOfWheels)
+        // A marker says whether a wheel count follows, so a null count survives the round trip
+        // without the type dispatch of writeValue. createFromParcel must read the marker first.
+        if (truckNumberOfWheels != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(truckNumberOfWheels)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(LRNumber)
         parcel.writeString(driverName)
         parcel.writeString(driverPhoneNumber)
@@ -47,7 +52,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
+                // The wheel count: a marker, then the number only if the marker is 1.
+                if (parcel.readInt() == 1) {
+                    parcel.readInt()
+                } else {
+                    null
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
